When a permission is refused for good, our permission helper hands it back as denied, and its own documentation says that only the system settings can allow it. The helper stops there. Each screen would have to open the app's settings page itself, notice the user coming back and check again.

Let a screen send the user to that page through the helper and get the same three-way answer on return. If the device has no such page, answer at once with the current state. If the app's process was killed meanwhile, don't crash; no answer is expected then. Existing permission requests must behave as they do today.

The helper covers one round trip: it asks, the system answers, and the callback gets three arrays. The third array is the awkward one. The comment on `onResults` says that a denied permission is refused for good and that only the system settings can allow it, yet nothing here leads to those settings. A caller who receives a denied camera permission has the right diagnosis and no next step, at least not from this class.

Doing it by hand in a screen means building the settings intent, starting it for a result, recognising the return and checking the permission again. That is the same shape of work the headless fragment already does for the permission dialog: launch something, wait, sort the outcome, remove itself, call back. CertificationResultActivity and WorkInfoActivity both ask for the camera, so without help here the same plumbing would probably end up in each of them.

I put the visit behind a separate public method, `openSettings`, which takes the same three parameters as `requestPermissions`. The alternative is to open the settings automatically as soon as a permission lands in the denied array. I reject that: it would throw users out of the app without explanation, and it would change what present callers get. With a separate method the screen can first show its own dialog, in its own words, and go on only if the user agrees.

The callback type stays as it is. The callers pass anonymous classes and, in the tests, lambdas, so a second abstract method on `PermissionCallback` would break all of them. It is not needed anyway, because after a settings visit the question is the same as before: which permissions are allowed, which may be asked again, and which are still refused for good. Reusing the interface also lets a screen handle both answers with the same code.

Both entry points need a fragment that carries the callback and is attached before anything is launched from it. Today those steps sit at the end of `requestPermissions`, with `commitNow` doing the attaching. I move them into a private `attach` method with the same order and the same tag, and have `requestPermissions` launch from the fragment it returns. The comments there speak of the request on the next line, which stops being accurate once two methods share the code, so I reword them.

On return the system delivers `onActivityResult` to the fragment. The result code says nothing useful, since the settings page does not report what the user toggled, so I ignore it and look up each permission again with `ContextCompat.checkSelfPermission`. This yields an int array of the same kind that `onRequestPermissionsResult` receives. The present body of that method can therefore become a shared `report` method, and a settings visit is sorted by exactly the same rules as a dialog answer.

Take a screen that asks for the camera after the user has refused it for good. With the present code the system probably shows no dialog, the callback gets the camera permission in the denied array, and that is the end of the road. With the new method the screen passes the same one-element array, the user switches the camera on and presses back. The lookup gives `PERMISSION_GRANTED`, which is 0, so `report` runs with a results array holding 0 and the callback gets one granted permission and two empty arrays.

If the user comes back without touching anything, the lookup gives `PERMISSION_DENIED`, which is -1, and the permission goes through the refusal side of the sorting. For a permission that is still blocked I expect it to land in denied again. The screen then learns that the visit changed nothing and can decide whether to offer it once more. With two permissions and only one switched on, each is sorted on its own, so the answer is split between granted and a refused array.

Process death deserves care, because this path makes it likely. Switching a permission off in the settings makes the system kill the app's process. The retained instance survives activity recreation, but not that. The fragment manager then restores a fresh fragment with no callback and no stored permissions, and the result is still delivered to it. Calling the callback there would crash the app right as the user returns. So `onActivityResult` checks for a missing callback first, removes the fragment and stops. The screen has been rebuilt by then, and there is no one left to answer.

I keep that check in `onActivityResult` and not in `report`, so the permission-dialog path does what it does now. The other failure is a device with no page for this intent, where starting it throws `ActivityNotFoundException`. Letting that escape would leave an idle fragment attached and the caller without an answer. Catching it and reporting the current state at once uses the fragment while it is attached, and the caller gets a truthful result through the usual route.

There is one condition I can only document. The result reaches the fragment through the activity's own `onActivityResult`, so an activity that overrides it without calling super swallows the answer. Whether any current screen does so still has to be checked before it adopts the method, and the Javadoc says it plainly. I also leave out an early answer when everything is already granted: the method is meant for denied permissions, and opening the page is what the caller asks for.

Tests should pin down the return path with the permission now granted, with it still refused, and with a mix of two. They should check that the intent carries the app's own package, and that a missing settings page answers immediately and exactly once. A fragment without a callback that receives a result should go away quietly. The existing cases for `requestPermissions` should pass untouched, which is the best evidence that sharing `attach` and `report` changes nothing for them.

@@ -3,11 +3,16 @@
  * a retained, view-less RequestFragment, asks the system through it, and receives the answers in
  * that fragment. The fragment sorts each answer into granted, ask-again or refused-for-good,
  * removes itself, and then calls the caller's callback. The callback is held only by the fragment
- * between the request and the answer.
+ * between the request and the answer. A visit to the app's page in the system settings runs through
+ * the same kind of fragment, which looks the permissions up again when the user comes back.
  */
 package com.lordavio.tuerent.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -26,11 +31,15 @@
      * The request code sent to the system with each request.
      */
     private static final int REQUEST_CODE = 42;
+    /**
+     * The request code sent with each visit to the system settings.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 43;
 
     public interface PermissionCallback {
         /**
          * granted: allowed; shouldShowRationale: refused, may be asked again; denied: refused for
-         * good, only the system settings can allow it.
+         * good, only the system settings can allow it, see {@link PermissionRequester#openSettings}.
          */
         void onResults(Permission[] granted, Permission[] shouldShowRationale, Permission[] denied);
     }
@@ -58,14 +67,35 @@
             callback.onResults(granted, new Permission[0], new Permission[0]);
             return;
         }
+        attach(activity, callback).requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, meant for permissions that came back as denied.
+     * When the user returns, the callback gets the state the permissions have at that moment. An
+     * activity that overrides onActivityResult must call super, or the callback never runs.
+     */
+    public static void openSettings(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+        RequestFragment fragment = attach(activity, callback);
+        fragment.settingsPermissions = permissions;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            fragment.startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no return to wait for, so the answer goes out now.
+            fragment.reportCurrentState();
+        }
+    }
+
+    private static RequestFragment attach(FragmentActivity activity, PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
-        // The callback must be set before the request, because the fragment calls it
-        // unconditionally when the answer arrives.
+        // The callback must be set before anything is launched, because the answer goes to it.
         fragment.callback = callback;
-        // commitNow attaches the fragment at once. requestPermissions on the next line needs an
-        // attached fragment, and a plain commit would attach it only later.
+        // commitNow attaches the fragment at once. The callers launch from it right away, which
+        // needs an attached fragment, and a plain commit would attach it only later.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionRequester").commitNow();
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        return fragment;
     }
 
     /**
@@ -73,6 +103,8 @@
      */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
+        // Set only for a settings visit: the permissions to look up again afterwards.
+        String[] settingsPermissions;
 
         public RequestFragment() {
             // A retained instance survives activity recreation, so the stored callback is still
@@ -82,6 +114,30 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            report(permissions, grantResults);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (callback == null) {
+                // Switching a permission off in the settings kills the process. The restored
+                // fragment has no callback, so there is nobody left to answer.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            // The settings page does not tell what was changed, so the result code is ignored.
+            reportCurrentState();
+        }
+
+        void reportCurrentState() {
+            int[] grantResults = new int[settingsPermissions.length];
+            for (int i = 0; i < settingsPermissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(getActivity(), settingsPermissions[i]);
+            }
+            report(settingsPermissions, grantResults);
+        }
+
+        private void report(String[] permissions, int[] grantResults) {
             List<Permission> granted = new ArrayList<>();
             List<Permission> rationale = new ArrayList<>();
             List<Permission> denied = new ArrayList<>();
